A call that never connects never ends. If the other member never joins the room, or signalling or ICE stalls, the screen shows only the local feed, the peer connection stays open, and the user has to notice and back out on their own. The call should give up after a reasonable wait of about thirty seconds: show a clear message and close the same way as any other failure. Launchers should be able to change the limit or turn it off with an optional intent extra. A call that does connect must behave exactly as it does today.

Today `startCall` stamps `callStartedTimeMs`, builds a `PeerConnectionClient` for the "room" extra and calls `connect()`, and that is all the activity does to drive the connection. From there it only reacts. The executor code reports the delay once ICE connects. `CallConnectedTask` sets `iceConnected` and un-swaps the feeds. A peer "bye" or a disconnection goes through `disconnect`, and join or server failures go through `ErrorRunnable`. Nothing fires when none of these happens. If the room stays empty, or the offer and answer never finish, the activity sits in its swapped state with the local feed on the full screen and an open client, and it never finishes.

Ending such a call needs something that checks, some time after the call started, whether it has connected. The activity already has everything such a check would read. `iceConnected` records success, a null `peerConnectionClient` means the call has already been closed, and `ErrorRunnable` is the one place that shows a failure once and disconnects. So the missing piece is a delayed check on the main thread. I'll post it from `startCall` and remove it in `disconnect`.

For the delay I'll use a `Handler` on the main looper. That needs the `Handler` and `Looper` imports, both platform classes. `CallConnectedTask` touches the renderers through `setSwappedFeeds`, so it probably runs on the UI thread. A check posted to the main looper then reads `iceConnected` on the same thread that writes it, and needs no locking. The check itself becomes a small static nested runnable next to `ErrorRunnable`, in the same style: public final fields for the activity and the value it needs, and a constructor that fills them. When it runs, it clears the activity's pending reference. It returns at once if `iceConnected` is true or the client is already null. Otherwise it builds an `ErrorRunnable` with a message that gives the limit in whole seconds, and runs it.

Going through `ErrorRunnable` rather than calling `disconnect` directly is deliberate. It sets `isError`, so a later server error that arrives while the activity is closing is not shown on top of the timeout message. If some other error has already been reported, `isError` is set and `disconnect` has already nulled the client, so the timeout does nothing. The user sees one message, as with every other failure.

One alternative would be to cancel the pending check when the call connects. That would mean editing `CallConnectedTask`, which lives elsewhere and sets the flag before un-swapping the feeds. The flag check in the runnable already makes a late run harmless. A connected call keeps the runnable posted until it fires or until `disconnect` removes it, and when it fires it returns without touching anything. Another alternative would be to compare against `callStartedTimeMs` from some periodic tick. That adds polling for no benefit, since a single `postDelayed` says exactly what is meant.

The limit comes from a new optional long extra, `EXTRA_CONNECT_TIMEOUT_MS`, and falls back to a default of 30000 ms. Launchers need the constant by name, so it is public like `EXTRA_SCREENCAPTURE`. A value of zero or below turns the limit off. That matches today's behaviour and gives tests or special launches an escape hatch. One caveat matters for callers: `getLongExtra` ignores an extra stored as an int and returns the default, so the extra has to be put as a long. I'll say so in the constant's comment through its type, "long extra".

Arming happens in a helper that `startCall` calls after `connect()`. The helper reads the extra. If the limit is off, or the client is already null, it does nothing. The null case covers a `connect()` that fails synchronously and ends the call through `ErrorRunnable` before it returns. Arming a limit then would be pointless, and `disconnect` has already run, so nothing would remove it.

Because arming lives in `startCall`, the screen-capture path gets the right behaviour for free. In that mode `onCreate` only asks for the projection, and `startCall` runs later from `onActivityResult`. The time the user spends on the system dialog therefore does not count against the connection limit. A refused projection never reaches `startCall` at all, so no limit is armed and the existing error path is unchanged. I'll note this beside the `startCall()` call in `onActivityResult`.

`disconnect` gets a new first step: if a check is pending, remove it from the handler and null the field. Every exit path already goes through `disconnect`, including `finish`, `onDestroy`, a "bye", `CallDisconnectedTask` and `ErrorRunnable`. So a call the user ends by hand, or one that fails some other way, never leaves a runnable holding the activity for up to thirty seconds after it is gone. Repeating `disconnect` stays safe, because the field is null the second time. The comments at the top of the file and on the class also have to say that a call that does not connect in time ends with an error, and that `disconnect` drops the pending limit.

Here is the message arithmetic. The number of seconds is rounded up from the milliseconds, `(timeoutMs + 999) / 1000`. With the default of 30000 that gives 30, and the toast reads "The call did not connect within 30 seconds.". With an extra of 1500L it gives 2. With an extra of 1L it gives 1, so a positive limit never prints "0 seconds". Values of zero or below never reach the message, because the helper does not arm them.

Take a concrete case: an intent with room "Videocall_7", no screen capture and no timeout extra, where the other member never joins. Today the activity stays open with the local feed on the full screen indefinitely, `isError` stays false and the client stays open. Under the new lines, 30000 ms after `startCall` the check runs. It finds `iceConnected` false and the client non-null, sets `isError`, shows the 30-second toast, closes the client and finishes the activity.

Now the same intent where the peer joins and ICE connects at 10 s. `CallConnectedTask` swaps the feeds as before. At 30 s the check runs, sees `iceConnected` true and returns, and the call goes on untouched. The existing expectations about `remoteSink` being the fullscreen renderer after connection still hold. If the user leaves at 20 s instead, `finish` calls `disconnect`, which removes the check, and it never runs.

A test should pin several things down. Under a paused main looper, a call started with a short long-valued limit that never connects should be finishing, with `isError` true, once the clock passes the limit, and not before. A call whose `iceConnected` is set before the limit passes should still be running after the clock moves past it. With the extra set to 0L nothing should be scheduled. In screen-capture mode the clock should only start once the permission result has been delivered. Finally, finishing the activity early should leave no pending callback on the main looper.

@@ -2,8 +2,10 @@
  * Hosts one call. It wires the two renderers and the control and HUD fragments, may ask for screen
  * capture first, then builds a PeerConnectionClient for the "room" extra and connects. Every exit
  * path, whether finish, destroy, a peer "bye" or an error, goes through disconnect. disconnect
- * closes the client and stops any projection before really finishing. The mic control acts through
- * the client, so it changes nothing before startCall.
+ * closes the client, drops any pending connection time limit and stops any projection before
+ * really finishing. The mic control acts through the client, so it changes nothing before startCall.
+ * A call that has not connected when its time limit runs out ends with an error, like any other
+ * failure; the limit comes from an optional intent extra and can be turned off.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
 
@@ -12,6 +14,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -28,10 +32,20 @@
 /**
  * The two-party call for the room in extra "room". The local feed fills the screen until the call
  * connects, then the remote one does; a tap on it shows or hides the controls and the HUD.
- * Finishing the activity ends the call.
+ * Finishing the activity ends the call, and so does a call that has not connected within the limit
+ * given by EXTRA_CONNECT_TIMEOUT_MS.
  */
 public class LiveCallActivity extends Activity implements VideoCallFragment.CallControls {
     public static final String EXTRA_SCREENCAPTURE = "screencapture";
+    /**
+     * Optional long extra: how many milliseconds the call may spend connecting before it ends with
+     * an error. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    /**
+     * Limit used when the intent carries no EXTRA_CONNECT_TIMEOUT_MS.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
     /**
      * Request code that onActivityResult uses to recognise the screen-capture permission result.
      */
@@ -57,6 +71,14 @@
      * Set in startCall and read on the executor to report how long the connection took.
      */
     public long callStartedTimeMs;
+    /**
+     * Runs the connection time limit on the main thread, where iceConnected is also set.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current call, or null when none is armed; disconnect removes it.
+     */
+    ConnectTimeoutRunnable connectTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,8 @@
         projectionCallback = new ProjectionStopCallback(this);
         // A null handler makes the callback run on the calling thread's looper.
         mediaProjection.registerCallback(projectionCallback, null);
+        // The connection time limit is armed by startCall, so the time spent on the permission
+        // dialog does not count against it.
         startCall();
     }
 
@@ -102,6 +126,18 @@
         callStartedTimeMs = System.currentTimeMillis();
         peerConnectionClient = new PeerConnectionClient(this, getIntent().getStringExtra("room"));
         peerConnectionClient.connect();
+        scheduleConnectTimeout();
+    }
+
+    // Arms the time limit for the call that has just started, unless the intent turns it off.
+    void scheduleConnectTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        // A connect that already failed has run disconnect and nulled the client; nothing to limit.
+        if (timeoutMs <= 0 || peerConnectionClient == null) {
+            return;
+        }
+        connectTimeout = new ConnectTimeoutRunnable(this, timeoutMs);
+        timeoutHandler.postDelayed(connectTimeout, timeoutMs);
     }
 
     // Swapped: the local feed on the full screen, unmirrored, and the remote one in the corner.
@@ -150,6 +186,11 @@
 
     // Ends the call (the other member's ends too) and finishes the activity; safe to repeat.
     public void disconnect() {
+        if (connectTimeout != null) {
+            // A call that ends for any other reason must not be ended again by its time limit.
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
         if (peerConnectionClient != null) {
             // Nulling the field makes toggleMic and later disconnects skip the closed client.
             peerConnectionClient.close();
@@ -189,4 +230,29 @@
             activity.disconnect();
         }
     }
+
+    /**
+     * Ends a call that has not connected when its time limit runs out. It does nothing once ICE has
+     * connected or once the call has already been closed.
+     */
+    public static class ConnectTimeoutRunnable implements Runnable {
+        public final LiveCallActivity activity;
+        public final long timeoutMs;
+
+        public ConnectTimeoutRunnable(LiveCallActivity activity, long timeoutMs) {
+            this.activity = activity;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            activity.connectTimeout = null;
+            if (activity.iceConnected || activity.peerConnectionClient == null) {
+                return;
+            }
+            // Rounded up, so a positive limit is never reported as zero seconds.
+            long seconds = (timeoutMs + 999) / 1000;
+            new ErrorRunnable(activity, "The call did not connect within " + seconds + " seconds.").run();
+        }
+    }
 }
